Code that works on these state rows generically can ask for the column types by name, but it has no matching way to ask a row for the value in a given column. It has to know each getter by hand. Let callers read any of the four columns by its column constant, with unset columns coming back as null. Row keys should draw on the same lookup, and their contents must stay exactly as they are.

The class hands out type information generically: `fieldTypeEntrySet` and `fieldTypeMap` both expose a map from a string to a `TypeInfo`. That answers what kind of data a column holds, but nothing beside it answers what this row holds in that column. A caller walking the types has to keep its own mapping from column to getter, and that mapping can drift from the class. `getKey` shows the same gap on a small scale, because it writes each key column twice, once as a string literal and once as a getter call.

I want one method, `getColumnValue`, which takes a `Columns` constant and returns the row's string for it. A switch over the enum is enough. Reflection over getter names would also work, but it would move mistakes from compile time to run time for only four columns. A map of values held per row would be a second copy of the fields that every setter had to maintain. I take the enum rather than a string as the parameter so that a misspelt column cannot compile. A caller that only has a constant's name can go through `Columns.valueOf`. The switch calls the getters rather than the fields, which matches what `getKey` does today and keeps any overriding getter in effect.

`getKey` can then loop over `Keys.values()`, using each constant's name as the entry name and looking up the matching `Columns` constant for the value. With company "A", country "DE" and adrstate "X", the present lines add COMPANY with "A", COUNTRY with "DE" and ADRSTATE with "X", in that order. The loop must add the same three entries in the same order, so the declaration order of `Keys` now matters. For the same row with stext "Text", asking for `Columns.STEXT` gives "Text", while the key still has no entry for it.

Nulls need care because the two methods treat them differently. An unset column is a normal state for a row, so `getColumnValue` returns null for it and does not substitute an empty string. `getKey` calls `toString` on each value today, so a null adrstate ends in a `NullPointerException`. I keep that `toString` call in the loop so that an incomplete row still fails there and does not yield a key with a null part. The default branch throws an `IllegalArgumentException`, so a column constant introduced later without its own case is noticed at once and does not look like an unset value.

A test should fill the four columns with distinct values and check each constant against its getter, since a swapped case is the likeliest mistake. It should also check that an unset column reads as null, that the key for "A", "DE", "X" holds those three entries in order, and that a null key column still makes `getKey` throw. Because the new method takes an argument, the mapper behind this class probably does not treat it as a bean property, but that is worth a quick check.

@@ -153,6 +153,26 @@
       return _metaInfoFieldStringType_.entrySet();
     }
   
+    /**
+     * Value counterpart to the type tables: returns what this row holds in the given column, or
+     * null if the column is unset. Callers that only have the string key can convert it with
+     * Columns.valueOf.
+     */
+    public String getColumnValue(Columns column) {
+      switch(column) {
+        case COMPANY:
+          return this.getCompany();
+        case COUNTRY:
+          return this.getCountry();
+        case ADRSTATE:
+          return this.getAdrstate();
+        case STEXT:
+          return this.getStext();
+        default:
+          throw new IllegalArgumentException("Unknown column: " + column);
+      }
+    }
+  
     public Map<String, TypeInfo> fieldTypeMap() {
       return _metaInfoFieldStringType_;
     }
@@ -183,11 +203,12 @@
     public Key getKey() {
       Key ret = new Key();
   
-      ret.addKeyValue("COMPANY", this.getCompany().toString());
-
-      ret.addKeyValue("COUNTRY", this.getCountry().toString());
-
-      ret.addKeyValue("ADRSTATE", this.getAdrstate().toString());
+      // Entry order follows the declaration order of Keys; each key name is also a Columns name.
+      for(Keys key : Keys.values()) {
+        Columns column = Columns.valueOf(key.name());
+        // toString makes a row with an unset key column fail here.
+        ret.addKeyValue(key.name(), this.getColumnValue(column).toString());
+      }
 
       return ret;
     }
